Presses on header, footer and empty rows should reach the caller. The adapter already accepts click listeners for these three kinds of row, but it only stores them, so a screen that registers one gets silence when the user taps the row. Headers and footers also have no way to report a long press, although data items do. Make the registered click listeners work and let callers listen for long presses on headers and footers. Each callback should get the row's own header or footer index. Registering after the rows are on screen must work too.

The setters for header, footer and empty-row clicks look finished from the outside. Each takes a function and stores it in `mOnHeadItemClickListener`, `mOnFootItemClickListener` or `mOnEmptyItemClickListener`. Storing is all they do, though, and the bind code never connects those fields to a view. A caller can register a listener, compile cleanly, and get nothing on a tap.

The cause is in `onBindViewHolder`. The header branch writes the tag and calls `onHeadBind`, and the footer branch writes the tag and calls `onFootBind`. Neither installs a listener on the item view. The empty row has no branch at all, and the comment above the method says outright that it gets no tag and no listener. So the fix belongs at bind time, where the row kind is already known.

The index a callback needs is already there. A header's tag is its adapter position, which equals its header index, and a footer's tag is the adapter position minus the header count and the data count. I pass that tag to the listeners, so `position` means the header or footer index. The alternative is the raw adapter position, but for a footer that value moves whenever an item is added, which makes it a poor way to tell one footer from another.

Take 2 headers, 5 items and 1 footer. The second header sits at adapter position 1 and gets tag 1. Today a tap there calls nothing even after `setOnHeadItemClickListener`; with the new code the listener is called with the view and 1. The footer sits at adapter position 7 and gets tag 7 - 2 - 5 = 0. Today its listener is also never called; afterwards it receives 0.

I want to install a listener only when the caller has set one. Calling `setOnClickListener` on a view makes it clickable, so giving every header a listener unconditionally would change touch handling on screens that never asked for it. A parent that currently receives the tap could stop receiving it. With the null check, an adapter that registers nothing binds its header, footer and empty rows exactly as it does now.

The installed listener does not capture the function that is current at bind time. It reads the field when the press happens, in the same spirit as the main rows, which read the tag at click time. If a caller replaces its header listener later, rows that are already bound call the new function without a rebind. The tag is also read at press time, so a recycled view reports the index from its latest bind.

That leaves the first registration. If the rows are bound before anyone calls the setter, the null check has already skipped them, and storing the function alone would leave them silent until some unrelated rebind. So when the field was null before the call, the setter asks for the affected rows to be bound again. When it was already set, nothing is notified, because the installed listener picks up the new function by itself.

For the refresh I prefer adapter notifications to walking the attached children of the `RecyclerView`. A walk over the children would miss holders that are scrolled off but still cached, and those can come back without a bind. The notification covers both. For the example above, the header refresh is a change of 2 rows from position 0, and the footer refresh is a change of 1 row from position 2 + 5 = 7. Neither touches the item rows.

The empty row needs care, because it replaces headers and footers while it is shown. In that state positions computed from the header count would point outside the list, so `refreshHeadRows` and `refreshFootRows` do nothing when `isNeedShowEmptyView()` is true. The headers and footers pick up their listeners when they are next bound. The empty-row setter does the reverse and notifies position 0 only when the empty row is showing. Its listener takes just the view, so the empty row still needs no tag.

Long presses follow the same pattern with two new setters, one for headers and one for footers. They return a `Boolean`, like the existing item version, so the caller decides whether the press is consumed. Reusing `setOnItemLongClickListener` for these rows would be wrong: its callers expect an item index, and a header index of 0 would look the same as item 0. I leave the empty row with clicks only, since a long press there has no obvious use.

Order matters inside the bind branches. The base listeners go on before `onHeadBind` and `onFootBind` run, so a subclass that sets its own listener on `holder.itemView` in those hooks still has the last word. For clicks I use `setOnNotDoubleClickListener`, which the bind code already imports and which by its name ignores rapid second taps, so headers and footers should respond like the items do.

Two effects are visible to callers. A listener that was registered and silently ignored now fires, which is the point of the change. The first registration can also trigger another `onHeadBind` or `onFootBind` for rows that are already laid out, probably with the default change animation. The notification also means a setter should not be called for the first time from inside a bind, because `RecyclerView` rejects adapter notifications while it computes a layout. Setting listeners during screen setup is the normal case and is unaffected.

The rest of the program should not notice anything else. The drag callback only lets `MainViewHolder` rows move, and the holder classes keep their identity, so a long press on a header still starts no drag. The existing setters keep their names and parameter types. The comment that says empty rows match no branch becomes false, so it has to describe the new rule, and the overview at the top of the class should mention it as well.

A test should build an adapter with 2 headers, 5 items and a footer, register the listeners, lay the list out and call `performClick` on the second header and on the footer, expecting 1 and 0. It should repeat the header case with the listener registered after layout, followed by a new layout pass. Another case should replace the listener without a new layout and expect only the second function to run. One more should check that a header without any registered listener has none installed, and a last one that the empty row calls its listener once.

@@ -4,6 +4,7 @@
  * row replaces everything. Adapter positions run headers first, then data items, then footers, and
  * each data method adds the header count to a data index before notifying. Binding stores a
  * row-relative index in each item view's tag, which the click and long-click handlers read back.
+ * Header, footer and empty rows only get a listener once the matching setter has been called.
  * onAttachedToRecyclerView must run before the context or drag support is used.
  */
 package com.ixlebex.appframework_library.rv
@@ -50,6 +51,8 @@
     protected var mOnItemClickListener: ((View, Int) -> Unit)? = null
     protected var mOnEmptyItemClickListener: ((View) -> Unit)? = null
     protected var mOnItemLongClickListener: ((View, Int) -> Boolean)? = null
+    protected var mOnHeadItemLongClickListener: ((View, Int) -> Boolean)? = null
+    protected var mOnFootItemLongClickListener: ((View, Int) -> Boolean)? = null
     private var mOnMoveListener: (Int, Int) -> Unit = { _, _ -> }
 
     companion object {
@@ -146,13 +149,16 @@
     open override fun onBindViewHolder(holder: SuperViewHolder, position: Int) {}
 
     /**
-     * Empty rows match no branch, so they get no tag and no listener here.
+     * Header and footer listeners go on before onHeadBind and onFootBind run, so a subclass can
+     * still replace them there. The empty row gets its click listener but no tag, since it has no
+     * index to report.
      */
     override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
             is HeadViewHolder -> {
                 // For a header, the adapter position equals its header index.
                 holder.itemView.tag = position
+                bindHeadListeners(holder.itemView)
                 onHeadBind(holder, position, payloads)
             }
             is MainViewHolder -> {
@@ -170,8 +176,12 @@
             is FootViewHolder -> {
                 // Footer index: with 2 headers and 5 items, adapter position 7 gets tag 0.
                 holder.itemView.tag = position - mHeadViewIds.size - data.size
+                bindFootListeners(holder.itemView)
                 onFootBind(holder, position, payloads)
             }
+            is EmptyViewHolder -> {
+                bindEmptyListener(holder.itemView)
+            }
         }
 
     }
@@ -182,6 +192,63 @@
     private fun isHeadPosition(position: Int) = position < mHeadViewIds.size
 
     private fun isFootPosition(position: Int) = position >= data.size + mHeadViewIds.size
+
+    /**
+     * Installs only the listeners that are set, so a header nobody listens to keeps its touch
+     * behaviour. The field and the tag are both read at press time, so replacing a listener needs
+     * no rebind.
+     */
+    private fun bindHeadListeners(itemView: View) {
+        if (mOnHeadItemClickListener != null) {
+            itemView.setOnNotDoubleClickListener {
+                mOnHeadItemClickListener?.invoke(it, (it.tag as? Int) ?: return@setOnNotDoubleClickListener)
+            }
+        }
+        if (mOnHeadItemLongClickListener != null) {
+            itemView.setOnLongClickListener {
+                mOnHeadItemLongClickListener?.invoke(it, (it.tag as? Int) ?: return@setOnLongClickListener true) ?: true
+            }
+        }
+    }
+
+    /**
+     * Same rules as bindHeadListeners, with the footer index as tag.
+     */
+    private fun bindFootListeners(itemView: View) {
+        if (mOnFootItemClickListener != null) {
+            itemView.setOnNotDoubleClickListener {
+                mOnFootItemClickListener?.invoke(it, (it.tag as? Int) ?: return@setOnNotDoubleClickListener)
+            }
+        }
+        if (mOnFootItemLongClickListener != null) {
+            itemView.setOnLongClickListener {
+                mOnFootItemLongClickListener?.invoke(it, (it.tag as? Int) ?: return@setOnLongClickListener true) ?: true
+            }
+        }
+    }
+
+    private fun bindEmptyListener(itemView: View) {
+        if (mOnEmptyItemClickListener != null) {
+            itemView.setOnNotDoubleClickListener {
+                mOnEmptyItemClickListener?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the headers so that rows bound before a listener was set receive it. While the empty
+     * row is shown there are no headers to rebind.
+     */
+    private fun refreshHeadRows() {
+        if (!isNeedShowEmptyView()) notifyItemRangeChanged(0, mHeadViewIds.size)
+    }
+
+    /**
+     * With 2 headers, 5 items and 1 footer this notifies a change of 1 row from 7.
+     */
+    private fun refreshFootRows() {
+        if (!isNeedShowEmptyView()) notifyItemRangeChanged(mHeadViewIds.size + data.size, mFootViewIds.size)
+    }
 
 
     abstract fun onBind(holder: SuperViewHolder, position: Int, item: T, payloads: List<Any>)
@@ -196,8 +263,13 @@
         mOnItemClickListener = onClickListener
     }
 
+    /**
+     * The first call rebinds the empty row if it is showing; later calls only swap the listener.
+     */
     fun setOnEmptyClickListener(onClickListener: (view: View) -> Unit) {
+        val isFirst = mOnEmptyItemClickListener == null
         mOnEmptyItemClickListener = onClickListener
+        if (isFirst && isNeedShowEmptyView()) notifyItemChanged(0)
     }
 
     fun setOnItemLongClickListener(listener: (view: View, position: Int) -> Boolean) {
@@ -205,12 +277,42 @@
     }
 
 
+    /**
+     * position is the header index. The first call rebinds the headers, so it also works for rows
+     * already on screen; like any notify call it must not run during a layout pass.
+     */
     fun setOnHeadItemClickListener(listener: (view: View, position: Int) -> Unit) {
+        val isFirst = mOnHeadItemClickListener == null
         mOnHeadItemClickListener = listener
-    }
-
+        if (isFirst) refreshHeadRows()
+    }
+
+    /**
+     * position is the footer index, 0 for the first footer, not the adapter position. The first
+     * call rebinds the footers.
+     */
     fun setOnFootItemClickListener(listener: (view: View, position: Int) -> Unit) {
+        val isFirst = mOnFootItemClickListener == null
         mOnFootItemClickListener = listener
+        if (isFirst) refreshFootRows()
+    }
+
+    /**
+     * position is the header index; the listener returns whether the press is consumed.
+     */
+    fun setOnHeadItemLongClickListener(listener: (view: View, position: Int) -> Boolean) {
+        val isFirst = mOnHeadItemLongClickListener == null
+        mOnHeadItemLongClickListener = listener
+        if (isFirst) refreshHeadRows()
+    }
+
+    /**
+     * position is the footer index; the listener returns whether the press is consumed.
+     */
+    fun setOnFootItemLongClickListener(listener: (view: View, position: Int) -> Boolean) {
+        val isFirst = mOnFootItemLongClickListener == null
+        mOnFootItemLongClickListener = listener
+        if (isFirst) refreshFootRows()
     }
 
     fun setEmptyView(viewId: Int) {
